The gift effect on the conversation screen only plays when the very newest loaded message happens to be a gift notification. If the partner sends a gift and then a text, or if any other message arrives after the gift before the screen opens, the effect is never shown, even though about a hundred recent messages are loaded. The screen should instead find the most recent gift notification involving the chat partner that has not been shown yet and play it once. Gifts already recorded as shown, and anything older, must still not replay.

Today the callback looks only at list.get(0). If that message's content is not an RCGiftNotifyMsg, it returns at once. The caller asks getLatestMessages for up to 100 messages of the private conversation, and the code treats the first entry as the newest, so the list is probably ordered newest first. That means up to 99 loaded messages are thrown away. The effect plays only when the gift is literally the last thing in the conversation, which is rare as soon as either side types a reply.

The recorded id in the cached user info's extra JSON, under "lashShowGiftMessageId", is currently compared only against that single first message. Once the code walks the list, the record serves better as a stopping point. When the scan reaches the message with that id, that gift has already been shown, and everything older than it predates it. So the scan ends there. I keep the comparison as plain equality, as it is today. I do not switch to an ordering test on ids, because I would only be guessing that local message ids always increase. A known edge follows from that choice: if the recorded message has been deleted, the scan simply runs to the end of the loaded list.

I considered playing every unshown gift found in the batch. Firing several effects at once on opening a chat would be noisy. The effect manager also takes one notify at a time, and it probably keeps the last shown id itself. So the scan stops at the first match and plays exactly one effect: the newest gift that involves the partner.

To make the loop readable, I split the existing logic into two private helpers. The first reads the last shown id from the extra JSON, keeping the -1 default for an absent key or empty extra. It is declared to throw JSONException, so malformed JSON still ends in the existing catch block and gets printed, as today. That needs an import of org.json.JSONException. The key string moves into a private constant with exactly the same text, because saved user info may already carry it and the stored format must not change. The second helper takes one message and returns its PrivateChatGiftNotify.Data only if the content is a gift notification whose sender or receiver matches UserHelper.getSimpleUserId of the activity's targetUserInfo. Otherwise it returns null. The two-sided comparison is copied as it stands, so the id types stay whatever they are now.

The per-message guards change character. Previously a non-gift first message ended everything; now it is skipped. Previously a null getGiftNotify would have reached getFrom and thrown, and the catch absorbed it. Now a null payload is simply skipped, so one broken notification does not hide a valid older gift. A null getFrom or getTo still throws and aborts the scan through the catch, as before. The targetUserInfo null check does not depend on any message, so I hoist it before the loop next to the cached user info check. Both remain silent returns. The user info lookup now runs before any message is inspected, which costs one cache read and a parse of any non-empty extra JSON for chats without gifts.

The header comment lists the guards in their old order and speaks of the first message only, so I rewrite it. The inline comment about the -1 default describes skipping a single id, so it moves into the reading helper and is reworded to describe the stopping point.

Take a list, newest first, of a text with id 50 followed by a partner gift with id 49, with extra {"lashShowGiftMessageId":42}. Today the first message is not a gift, so nothing plays. With the scan, message 50 is skipped, 49 is not 42 and involves the partner, so its messageId is set to 49 and showEffect runs once. Now take a text with id 50, then the gift with id 42, with the same extra. Today nothing plays. With the scan, the loop meets id 42 and returns, so the already shown gift does not replay. A batch whose newest message is an unshown partner gift behaves exactly as today.

With no record at all, the default is -1. The scan then covers the whole loaded batch, and the newest partner gift among up to 100 messages plays. That matches what "not shown before" means when nothing has been recorded.

Tests should pin down several cases. A gift behind newer text messages plays. A recorded id stops the scan before older gifts. Only one effect fires when several unshown gifts exist, and it is the newest. A gift between two other users is skipped in favour of an older partner gift. Malformed extra JSON still results in no effect and no crash.

@@ -1,10 +1,12 @@
 /*
- * Checks the newest loaded message and plays its gift effect on the conversation screen if it is a
- * gift notification that involves the current chat partner and has not been shown before. Several
- * guards run in order, each returning silently: a null or empty list, a first message that is not
- * a gift notification, no cached user info for targetId, a message id equal to the one recorded in
- * the cached extra JSON, no partner user info, and a gift whose sender and receiver both differ
- * from the partner. Any exception, such as malformed extra JSON, is caught and printed.
+ * Looks through the loaded messages, newest first, for the most recent gift notification that
+ * involves the current chat partner and has not been shown before, and plays its gift effect on the
+ * conversation screen. The scan stops at the message whose id equals the one recorded in the cached
+ * extra JSON, since that gift and everything older were already handled. At most one effect plays
+ * per load. Several guards return silently: a null or empty list, no cached user info for targetId,
+ * no partner user info, and no matching gift before the recorded message or the end of the list.
+ * Messages that are not gift notifications, or whose sender and receiver both differ from the
+ * partner, are skipped. Any exception, such as malformed extra JSON, is caught and printed.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -20,9 +22,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GiftNotifyLoadCallback extends RongIMClient.ResultCallback<List<Message>> {
+
+    private static final String LAST_SHOWN_GIFT_KEY = "lashShowGiftMessageId";
 
     final ConversationDynamicActivity activity;
 
@@ -39,42 +44,55 @@
             if (list.isEmpty()) {
                 return;
             }
-            Message message = list.get(0);
-            if (!(message.getContent() instanceof RCGiftNotifyMsg)) {
-                return;
-            }
             UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(this.activity.targetId);
             if (userInfo == null) {
                 return;
             }
-            String extra = userInfo.getExtra();
-            JSONObject extraJson = new JSONObject();
-            if (extra != null && !extra.isEmpty()) {
-                extraJson = new JSONObject(extra);
-            }
-            // The last shown id defaults to -1 when the key is absent, so without a record only a
-            // message id of -1 is skipped; for example, extra {"lashShowGiftMessageId":42} skips
-            // message 42 but not 43.
-            int lastShownMessageId = !extraJson.has("lashShowGiftMessageId") ? -1 : extraJson.getInt("lashShowGiftMessageId");
-            if (lastShownMessageId == message.getMessageId()) {
-                return;
-            }
-            RCGiftNotifyMsg giftNotifyMsg = (RCGiftNotifyMsg) message.getContent();
-            if (giftNotifyMsg == null) {
-                return;
-            }
-            PrivateChatGiftNotify.Data giftNotify = giftNotifyMsg.getGiftNotify();
             if (this.activity.targetUserInfo == null) {
                 return;
             }
-            if (UserHelper.getSimpleUserId(this.activity.targetUserInfo) != giftNotify.getFrom().getId() && UserHelper.getSimpleUserId(this.activity.targetUserInfo) != giftNotify.getTo().getId()) {
-                return;
+            int lastShownMessageId = readLastShownMessageId(userInfo);
+            for (Message message : list) {
+                if (message.getMessageId() == lastShownMessageId) {
+                    return;
+                }
+                PrivateChatGiftNotify.Data giftNotify = partnerGiftOf(message);
+                if (giftNotify != null) {
+                    giftNotify.setMessageId(message.getMessageId());
+                    GiftEffectManager.INSTANCE.showEffect(this.activity, giftNotify);
+                    return;
+                }
             }
-            giftNotify.setMessageId(message.getMessageId());
-            GiftEffectManager.INSTANCE.showEffect(this.activity, giftNotify);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int readLastShownMessageId(UserInfo userInfo) throws JSONException {
+        String extra = userInfo.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return -1;
+        }
+        JSONObject extraJson = new JSONObject(extra);
+        // The last shown id defaults to -1 when the key is absent, so without a record the scan
+        // covers the whole loaded list; for example, extra {"lashShowGiftMessageId":42} stops the
+        // scan at message 42, so only gifts newer than it in the list can play.
+        return !extraJson.has(LAST_SHOWN_GIFT_KEY) ? -1 : extraJson.getInt(LAST_SHOWN_GIFT_KEY);
+    }
+
+    private PrivateChatGiftNotify.Data partnerGiftOf(Message message) {
+        if (!(message.getContent() instanceof RCGiftNotifyMsg)) {
+            return null;
+        }
+        RCGiftNotifyMsg giftNotifyMsg = (RCGiftNotifyMsg) message.getContent();
+        PrivateChatGiftNotify.Data giftNotify = giftNotifyMsg.getGiftNotify();
+        if (giftNotify == null) {
+            return null;
+        }
+        if (UserHelper.getSimpleUserId(this.activity.targetUserInfo) != giftNotify.getFrom().getId() && UserHelper.getSimpleUserId(this.activity.targetUserInfo) != giftNotify.getTo().getId()) {
+            return null;
+        }
+        return giftNotify;
     }
 
     @Override
